The cursed-players config is unforgiving to edit by hand. An entry line is taken exactly as written. A UUID with a stray space before or after it is rejected and ignored. So is a UUID followed by a note saying whose it is. Every blank line or indented comment also produces an "invalid UUID" warning at startup.

Server owners should be able to put a `//` comment after a UUID, indent or pad entries, and leave blank lines without losing the entry or getting spurious warnings. The generated default file should mention that trailing comments are allowed.

The config reader walks the file line by line and keeps every line that does not begin with two slashes, verbatim and untrimmed. Everything it keeps is later handed to UUID.fromString in loadConfig, and anything that throws there is logged with "{} was not a valid UUID, cannot parse" and dropped. The comments in both methods admit this: surrounding spaces make the parse fail, and blank lines or lines with trailing text are logged and skipped.

That is a poor fit for a file people edit by hand. The natural way to keep a list of UUIDs readable is to write who each one belongs to next to it. Today the only way to do that is a separate comment line, as the default file does with "// example_player - mod author" above the author's UUID. A line such as "00000000-0000-4000-8000-000000000001 // mod author" is silently lost apart from one warning. Because membership is keyed by UUID, the listed player then simply is not matched. A trailing space picked up from copy and paste has the same effect, and that one is hard to spot.

Blank lines and indented comments are harmless to the result, but each produces a warning. An empty line logs " was not a valid UUID". A line like "   // note" is kept because it does not start with the slashes, and then it is logged as invalid too. That noise makes the one warning that matters, a genuinely mistyped UUID, easy to miss.

I want a single place that turns a raw line into the entry it holds. Everything from the first "//" onward is cut off, the rest is stripped of surrounding whitespace, and null is returned when nothing is left. readConfigStrings then adds only non-null results. Whole-line comments, indented comments, blank lines and trailing annotations all fall out of the same rule, so the old startsWith check becomes unnecessary. Searching for "//" anywhere in the line is safe because a UUID's text form contains only hex digits and dashes, so the marker can never cut into a real entry.

I also considered trimming inside loadConfig's parse loop, right before UUID.fromString. That would fix the whitespace case but not trailing comments. It would also keep the blank-line warnings, because an empty string would still reach the parser. The reader is the place that understands the file's syntax. loadConfig should only see candidate UUID strings, so the cleanup belongs there. The author UUID that loadConfig adds itself is already clean, so it does not need to pass through the new helper.

Two examples show the difference. For the line "00000000-0000-4000-8000-000000000001 // mod author", the present code keeps the whole line, UUID.fromString throws, the warning is logged and the set gains nothing from it. With the new reading, the entry becomes "00000000-0000-4000-8000-000000000001", it parses, and that UUID is in the set. For the line "   // spare slot", the present code logs it as invalid. Afterwards the helper returns null and the line is skipped without a word.

Lines that still hold junk after cleanup behave as before. "not-a-uuid // x" reduces to "not-a-uuid", fails to parse, and is logged and skipped, so the load is still never aborted. The warning now shows the cleaned text rather than the raw line, which makes the mistake easier to read. Duplicates still collapse in the set, and now "uuid" and "uuid " collapse as well, where before they counted as two different strings. The partial-read behaviour on an IOException is untouched, since only the loop body changes.

The comments have to follow the behaviour. The loop comment in readConfigStrings should describe the new reduction. The comment in loadConfig should no longer list blank lines and trailing text as rejected; it should say that only text that is still malformed after stripping gets logged. The class header should mention the per-line format. The first line of the default file should tell users that a comment may follow a UUID. I am changing only that first header line. The author UUID stays on the third line of the generated file, because a test relies on that exact position, and line-based readers of the default are probably positional as well. Existing config files remain valid: every line that parsed before still parses to the same UUID, and every line skipped before is still skipped.

A test should pin down several cases. A config line with a UUID followed by a "//" note must put that UUID in the set. Leading and trailing spaces and tabs must be tolerated. Blank and indented comment lines must contribute nothing. A freshly written default file must still have AUTHOR_UUID as its third line. It is also worth asserting that a malformed entry with a trailing comment is still rejected, so the tolerance does not hide real typos.

I am using String.strip rather than trim, because strip also handles Unicode whitespace such as an em space pasted from a web page. The mod targets a Java runtime well past 11, so strip is available. The helper is static because it touches no instance state, which matches smite.

@@ -3,7 +3,8 @@
  * registers a connection-init listener that spawns three entities at the position of each joining
  * player whose UUID is in that set. The set is built once in onInitialize and only read by the
  * listener afterward. loadConfig writes a default file when none exists, and it adds AUTHOR_UUID
- * whatever the file contains.
+ * whatever the file contains. Each config line holds at most one UUID, which may be padded with
+ * whitespace and followed by a "//" comment; blank and comment-only lines are ignored.
  */
 package brirerel.ethicallysourced.conductive_players;
 
@@ -102,8 +103,9 @@
 		// the author's UUID is always included, whatever the config file says
 		cursed_hexstring.add(AUTHOR_UUID);
 
-		// Entries that fail to parse, such as blank lines or lines with trailing text, are logged
-		// and skipped instead of aborting the load.
+		// Comments and surrounding whitespace are already stripped by the reader, so only entries
+		// that are still malformed, such as a mistyped UUID, are logged and skipped here instead
+		// of aborting the load.
 		for (String hex :
 				cursed_hexstring) {
 			try {
@@ -122,12 +124,14 @@
 		try (BufferedReader handle = new BufferedReader(new FileReader(CONFIG_FILE))){
 			String line;
 
-			// Each line not starting with two slashes is kept verbatim and untrimmed, so
-			// surrounding spaces make UUID.fromString reject it later; duplicate lines collapse in
+			// Each line is reduced to the text before any "//", with surrounding whitespace
+			// removed; lines that leave nothing, such as blank or comment-only lines, are skipped.
+			// What remains is checked by UUID.fromString later, and duplicate entries collapse in
 			// the set.
 			while ((line = handle.readLine()) != null) {
-				if (!line.startsWith("//")) {
-					cursed.add(line);
+				String entry = stripEntry(line);
+				if (entry != null) {
+					cursed.add(entry);
 				}
 			}
 		} catch (IOException ignored) {
@@ -138,11 +142,25 @@
 		return cursed;
 	}
 
+	/**
+	 * Reduces one config line to the entry it holds. Anything from the first "//" onward is a
+	 * comment, and whitespace around the rest is dropped. UUIDs never contain a slash, so the
+	 * comment marker cannot cut into a real entry.
+	 *
+	 * @return the entry text, or null when the line holds no entry at all
+	 */
+	private static String stripEntry(String line) {
+		int comment = line.indexOf("//");
+		String entry = comment >= 0 ? line.substring(0, comment) : line;
+		entry = entry.strip();
+		return entry.isEmpty() ? null : entry;
+	}
+
 	private void writeDefaultConfig() {
 		// FileWriter fails when the config directory does not exist, and that failure is only
 		// logged.
 		try(BufferedWriter handle = new BufferedWriter(new FileWriter(CONFIG_FILE))){
-			handle.write("// This file should contain a list of player uuids, one per line, comments optional.\n");
+			handle.write("// This file should contain a list of player uuids, one per line, comments optional. A // comment may also follow a uuid on its line.\n");
 			handle.write("// example_player" + " - " + "mod author" + "\n"); // break formatting for readability
 			handle.write(AUTHOR_UUID + "\n");
 		} catch (IOException e) {
